The withdrawal tests only prove the refusals at the edges of the allowed range. An amount of 532 is refused for being above the limit and 99 for being below it. The smallest allowed amount, 100, is only ever sent with a wrong password, and nothing withdraws the whole offered maximum of 531. So a limit check that is off by one would still pass.

The tests should also show three more things:
- a correct password still works after a wrong one on the same screen;
- a withdrawal that leaves less than a yuan makes any further amount over the limit;
- these refusals happen before the password box is ever shown.

Today the withdrawal rules are checked from one side only. `withdrawalRules` types 532 and expects the toast "提现金额不能超过最大可提现金额", then types 99 and expects "提现金额不得低于100元". It then sends 100 with the password 123456 and expects the dialog "提现密码错误", with the cashOuts table still at two rows. Each of these is a refusal. None shows that 100 itself is accepted, or that 531, the whole-yuan maximum the screen offers, is accepted. A check written as "at least the maximum" instead of "above the maximum", or "at most 100" instead of "below 100", would slip through. The two amounts that would catch it are exactly the two boundaries that never go through.

The retry case has the same gap. A refused password is the last thing the rules test does, so nothing shows that the screen still accepts the right password afterwards. That is a real path for a user who mistypes once.

I plan to sharpen `withdrawalRules` and add one new test. I will also add a few helpers, because the same steps now appear in three places. The new test withdraws the whole maximum, then looks at the screen and the earnings page.

The first helper is `passwordBox()`. The `withdraw` helper already waits for "an AlertDialog whose custom view is an EditText", written inline inside the lambda. I am pulling that condition into a named method. I am also adding `isShowing()` to it.

The reason for `isShowing()` is the retry. Once a password box has been answered and dismissed, it can stay the latest dialog that `ShadowDialog.getLatestDialog()` returns. A second `withdraw` on the same screen should not count a closed box as the new one. In the retry case the error box from the wrong password most likely comes between the two boxes anyway. Still, the stricter condition costs nothing for the existing callers, because each of them waits for a fresh box that is showing. `withdraw` then waits on `MoneyTest::passwordBox`, the same method-reference style as `set::isFinishing`, and its comment is updated to match.

The named condition also lets the rules test state something it only implies today: an amount refused locally never reaches the password box. After each of the 532 and 99 toasts I assert `!passwordBox()`. In that test no dialog exists yet at that point, so the latest dialog is null and the check is false, as intended. That is a sharper check, not a looser one.

The second helper is `confirm()`. It presses the positive button of the latest AlertDialog, replacing the long cast-and-click line in `withdrawalLowersTheBalanceAndIsListed`. Three tests now acknowledge a success box, so repeating that line would be noise.

The third helper is `lastCashOut()`. It reads the final row of `Backend.table("cashOuts")`. The table is used there with `optJSONObject` and `length`, so it is probably a JSONArray, and the helper treats it as one. I keep the existing index-2 assertion in the lowering test untouched and add a row-count check of 3 in front of it. That way the "third row" claim in its comment is pinned rather than assumed.

The fourth helper is `waitForMaximum(screen, yuan)`. It waits until the maximum label reads "(最大可提现金额: " + yuan + " 元)". The format comes straight from the existing 531 and 331 texts. `tixian()` uses it for 531, and its comment stays true. The lowering test uses it for 331 after `confirm()`.

In the lowering test I deliberately leave the other 531 wait alone. It is part of the path through the earnings page, and reworking it would not serve this purpose.

Now the example values.

After the wrong password in `withdrawalRules`, sending 100 with 666888 should show "您已成功申请提现：100 元". That follows the same pattern the 200 case shows. The table then holds 3 rows, and the last row's money is 100. Once the box is confirmed, the balance is 531.98 − 100 = 431.98. The label's whole-yuan part becomes "(最大可提现金额: 431 元)".

Under the present lines, that same screen ends with only the refusal. Nothing after it tells whether 100 would have passed.

The new test, `wholeMaximumIsWithdrawnAndNothingMoreAfterIt`, logs in, opens the screen through `tixian()`, and withdraws 531 with 666888. The expected dialog is "您已成功申请提现：531 元", with 3 rows and a last money of 531. After confirming, 531.98 − 531 leaves 0.98, so the label should read "(最大可提现金额: 0 元)".

Typing 100 then should be refused with the over-the-limit toast, not the minimum toast. 100 is not below 100, so only the maximum rule can refuse it, and the test does not depend on which check the code runs first. The table must stay at 3 rows. `passwordBox()` must be false. At that point the latest dialog is the dismissed success box, so the `isShowing()` guard matters here as well.

Last, the reopened earnings page should show 0.98 as the balance and "531.00" as money out. This mirrors the "331.98" and "200.00" pair the lowering test checks after its 200 withdrawal.

One edge deserves a note. The `harvest` helper waits for any text other than "0.00" and would hang on a zero balance. I do not go through it in the new test. I open `HomePageMyHarvestActivity` directly and wait for "0.98", the same way the lowering test waits for "331.98". The balance is not zero anyway, but the explicit wait also proves the reply has landed.

Each test starts from the seeded Backend state, since every existing earnings and withdrawal test assumes the same 531.98 balance and two cashOuts rows. So the 531 withdrawal in the new test does not disturb the others. The retry in `withdrawalRules` also does not change the existing "Still only the two earlier rows" assertion, because that assertion runs before the retry.

I considered putting the full-maximum case inside `withdrawalRules` too. That test would then withdraw twice, and the second maximum, 431, would blur which boundary was being shown. A separate test keeps the whole-maximum case readable on its own and leaves the rules test about the rules.

I also considered checking a fractional amount such as 531.5 against the 531.98 balance. Nothing in these tests tells me how the screen treats decimals, so I leave that out rather than guess at a message.

No names that other code relies on change. `withdraw`, `tixian` and `dialog` keep their signatures and results. The new helpers are private.

@@ -140,6 +140,17 @@
 		return Backend.find("redPacks", "recordId", packId).optJSONArray("shares").length();
 	}
 
+	/** The cashOuts row written last, which is where a new withdrawal request lands. */
+	private static JSONObject lastCashOut() {
+		JSONArray rows = Backend.table("cashOuts");
+		return rows.optJSONObject(rows.length() - 1);
+	}
+
+	/** Accepts the latest AlertDialog with its positive button, as after a successful request. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void serviceMessagesListAndOpenTheirScreens() {
 		DoctorReceiveSysMsgListActivity screen = messages(login());
@@ -279,13 +290,22 @@
 		settle();
 	}
 
+	/**
+	 * Whether a password box is on screen: an AlertDialog, still showing, whose custom view is an
+	 * EditText, which tells it apart from the message boxes that dialog() reads.
+	 */
+	private static boolean passwordBox() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof EditText;
+	}
+
 	/** Types the amount, taps 提现 and answers the password box; returns the dialog's message. */
 	private static void withdraw(HomePageMyHarvestTiXianActivity screen, String money, String password) {
 		type(screen, R.id.home_page_my_harvest_tixian_input_num, money);
 		click(screen, R.id.home_page_my_harvest_tixian_submit);
-		// Waits for an AlertDialog whose custom view is an EditText, which tells the password box
-		// apart from the message boxes that dialog() reads.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof EditText);
+		// Waits for the password box; a box from an earlier attempt no longer counts once it has
+		// closed, so a second withdrawal on the same screen waits for its own box.
+		waitFor(MoneyTest::passwordBox);
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(box).getView()).setText(password);
 		// The positive button submits the password; the outcome appears as a dialog that callers
@@ -293,11 +313,16 @@
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until the withdrawal screen offers the given whole-yuan maximum. */
+	private static void waitForMaximum(HomePageMyHarvestTiXianActivity screen, int yuan) {
+		waitFor(() -> text(screen, R.id.home_page_my_harvest_tixian_num_zuida).equals("(最大可提现金额: " + yuan + " 元)"));
+	}
+
 	private static HomePageMyHarvestTiXianActivity tixian() {
 		HomePageMyHarvestTiXianActivity screen = open(HomePageMyHarvestTiXianActivity.class);
 		// 531 is the whole-yuan part of the 531.98 balance, so seeing it means the balance reply
 		// has arrived.
-		waitFor(() -> text(screen, R.id.home_page_my_harvest_tixian_num_zuida).equals("(最大可提现金额: 531 元)"));
+		waitForMaximum(screen, 531);
 		return screen;
 	}
 
@@ -311,9 +336,10 @@
 		withdraw(screen, "200", "666888");
 		waitFor(() -> "您已成功申请提现：200 元".equals(dialog()));
 		// Index 2 is the third cashOuts row, the one added after the two existing withdrawals.
+		assertEquals(3, Backend.table("cashOuts").length());
 		assertEquals(200, Backend.table("cashOuts").optJSONObject(2).optInt("money"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(screen, R.id.home_page_my_harvest_tixian_num_zuida).equals("(最大可提现金额: 331 元)"));
+		confirm();
+		waitForMaximum(screen, 331);
 
 		HomePageMyHarvestActivity after = open(HomePageMyHarvestActivity.class);
 		// The reopened earnings page shows the same drop, 531.98 to 331.98, and counts the 200.00
@@ -334,15 +360,53 @@
 		type(screen, R.id.home_page_my_harvest_tixian_input_num, "532");
 		click(screen, R.id.home_page_my_harvest_tixian_submit);
 		waitFor(() -> "提现金额不能超过最大可提现金额".equals(toast()));
+		assertTrue(!passwordBox());
 		type(screen, R.id.home_page_my_harvest_tixian_input_num, "99");
 		click(screen, R.id.home_page_my_harvest_tixian_submit);
 		waitFor(() -> "提现金额不得低于100元".equals(toast()));
+		assertTrue(!passwordBox());
 
 		// a wrong password is refused with the server's message
 		withdraw(screen, "100", "123456");
 		waitFor(() -> "提现密码错误".equals(dialog()));
 		// Still only the two earlier rows, so the refused request wrote nothing.
 		assertEquals(2, Backend.table("cashOuts").length());
+
+		// the lowest allowed amount goes through once the right password follows the wrong one
+		withdraw(screen, "100", "666888");
+		waitFor(() -> "您已成功申请提现：100 元".equals(dialog()));
+		assertEquals(3, Backend.table("cashOuts").length());
+		assertEquals(100, lastCashOut().optInt("money"));
+		confirm();
+		// 531.98 - 100 leaves 431.98, whose whole-yuan part is the new maximum.
+		waitForMaximum(screen, 431);
+	}
+
+	@Test
+	public void wholeMaximumIsWithdrawnAndNothingMoreAfterIt() {
+		login();
+		HomePageMyHarvestTiXianActivity screen = tixian();
+		// the highest allowed amount, the whole-yuan part of the balance, goes through
+		withdraw(screen, "531", "666888");
+		waitFor(() -> "您已成功申请提现：531 元".equals(dialog()));
+		assertEquals(3, Backend.table("cashOuts").length());
+		assertEquals(531, lastCashOut().optInt("money"));
+		confirm();
+		// Only the 0.98 below a whole yuan is left, so nothing more can be offered.
+		waitForMaximum(screen, 0);
+
+		// 100 is not below the minimum, so only the exhausted maximum can refuse it, and it is
+		// refused before any password box opens
+		type(screen, R.id.home_page_my_harvest_tixian_input_num, "100");
+		click(screen, R.id.home_page_my_harvest_tixian_submit);
+		waitFor(() -> "提现金额不能超过最大可提现金额".equals(toast()));
+		assertTrue(!passwordBox());
+		assertEquals(3, Backend.table("cashOuts").length());
+
+		// The earnings page shows the 0.98 that is left and counts the 531.00 as money out.
+		HomePageMyHarvestActivity after = open(HomePageMyHarvestActivity.class);
+		waitFor(() -> text(after, R.id.home_page_my_harvest_month_harvest).equals("0.98"));
+		assertEquals("531.00", text(after, R.id.tv_money_out));
 	}
 
 	@Test
